Callers that ask for a synchronous write do so because the value must be on disk before they carry on, yet nothing tells them whether it got there. The put methods and clearAll return nothing, so a failed disk write looks exactly like a successful one. Callers should be able to learn from the call itself whether a write they waited for succeeded. Background writes, whose outcome is unknown when the call returns, should simply count as accepted. Existing calls that ignore the outcome must keep working, with the same choice between waiting and background saving.

The five put methods all end the same way. They build an editor holding one value, then call commit when sync is true and apply when it is false. The platform's commit returns a Boolean saying whether the values were written to persistent storage. Here that Boolean is an unused expression in one branch of an if statement, and the method returns Unit. clearAll has the same gap: its last statement is editor.commit(), and the answer goes nowhere.

That matters because sync is the flag a caller sets when durability counts. Somebody who accepts blocking on disk is probably about to do something that depends on the value surviving, such as restarting the process. For that caller a full disk and a good write are indistinguishable today. The information already exists at the moment it is needed, so the job is to let it through rather than compute anything new.

The natural shape is for each put method, and clearAll, to return a Boolean. I considered throwing an exception on failure instead, but that would make existing sync calls fail in a way their callers have never had to handle. A callback would be heavy for a result that is already available synchronously. A return value is easy to ignore, and that is what every present call does.

The less obvious question is what a put should return when sync is false. apply has no return value, and the disk work happens later, so there is no honest outcome to report. The choices are a nullable Boolean, some three-way result, or plain true. I go with true, meaning the write was accepted. Callers from Java would find a nullable Boolean awkward to unbox, and a caller passing false has already said it does not want to wait. The comments need to say plainly that true from a background write is no proof of persistence.

With that rule settled, every put needs the same ending: return the result of commit, or call apply and return true. Writing it out five times would mean five copies of a convention that is easy to get subtly wrong, for instance by returning false from the background branch. So I put it in one private function, save, which takes the editor and the flag. Each put then hands over its prepared editor and returns what save returns. The rule and its explanation live in one place.

clearAll does not go through save. It takes no sync flag and always waits for the disk, and that should stay so. It only needs to return what commit gives it. Passing a constant true to save would work equally well, but returning editor.commit() directly is shorter and makes the unconditional wait obvious to the reader.

Take putInt("count", 5, true) on a device where the disk write fails. Under the present lines commit yields false, the value is dropped, and the caller gets Unit, just as it would after a good write. Under the new lines the same call returns false, and true when the write succeeds. For putInt("count", 5, false) the present lines call apply and return Unit; the new lines still call apply exactly once, and return true.

putString has one extra case, since its value may be null and a null removes the key. That path ends in the same commit or apply, so putString("name", null, true) returns whether the removal reached the disk. Nothing special is needed for it. The existing comment about null stays true and stays beside the call it describes.

One subtlety deserves a line in the documentation. The platform updates the in-memory preferences before it writes to disk, so after a false result the running process still reads the new value. A caller that checks by reading the key back would wrongly conclude that all is well. The returned Boolean is the only reliable signal, and a false should be read as "this may be gone after a restart", not as "nothing changed".

On compatibility, parameter names, order and the false default for sync stay as they are, so ordinary calls from Kotlin and Java still compile with the result ignored. The return type in the compiled signature does change, so any module built separately against this object has to be rebuilt. A Kotlin function that uses one of these calls as its expression body would also now infer Boolean instead of Unit. That is probably rare, but it still has to be checked across the program.

The header comment needs to follow. It explains what true and false do for the flag but says nothing about results, so it should state both outcomes. It also says each write takes a sync flag, which clearAll does not, so I narrow that wording to the puts. The short comments on putString and clearAll then cover what a caller needs at the point of use.

Tests should pin the contract with a fake editor whose commit result can be set. For each put, sync true must return precisely what commit returned, for both true and false, and must not call apply. Sync false must return true, call apply once and never call commit, even when the fake is set to fail. clearAll accepts its preferences as an argument, so it is the easiest to cover: it must clear, commit, and pass the result on. A null string with sync true is worth one further case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed static getters and setters callable from
- * Java. Each write takes a sync flag. True uses commit, which writes to disk before returning.
- * False uses apply, which updates memory at once and persists in the background. No preferences
- * object is cached; the property getter fetches it on each access.
+ * Java. Each put takes a sync flag. True uses commit, which writes to disk before returning, and
+ * the put returns whether that write succeeded. False uses apply, which updates memory at once and
+ * persists in the background, and the put returns true because no outcome is known yet. No
+ * preferences object is cached; the property getter fetches it on each access.
  */
 package xy.utils.device
 
@@ -18,15 +19,27 @@
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(XYUtilsCenter.getApp())
 
+    /**
+     * Finishes a write and reports its outcome. With sync, returns the result of commit: false
+     * means the change did not reach the disk, although reads in this process already see it.
+     * Without sync, always returns true: apply gives no result, so true only means that the write
+     * was accepted.
+     */
+    private fun save(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
+        if (sync) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Like the other put methods, returns false only if sync is true and the disk write failed.
+     */
     @JvmStatic
-    fun putString(key: String, value: String?, sync: Boolean = false) {
+    fun putString(key: String, value: String?, sync: Boolean = false): Boolean {
         // Passing null as value removes the key, per the SharedPreferences.Editor contract.
-        val edit = preferences.edit().putString(key, value)
-        if (sync) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
+        return save(preferences.edit().putString(key, value), sync)
     }
 
     @JvmStatic
@@ -37,13 +50,8 @@
     }
 
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean, sync: Boolean = false) {
-        val edit = preferences.edit().putBoolean(key, value)
-        if (sync) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
+    fun putBoolean(key: String, value: Boolean, sync: Boolean = false): Boolean {
+        return save(preferences.edit().putBoolean(key, value), sync)
     }
 
     @JvmStatic
@@ -52,33 +60,18 @@
     }
 
     @JvmStatic
-    fun putInt(key: String, value: Int, sync: Boolean = false) {
-        val edit = preferences.edit().putInt(key, value)
-        if (sync) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
+    fun putInt(key: String, value: Int, sync: Boolean = false): Boolean {
+        return save(preferences.edit().putInt(key, value), sync)
     }
 
     @JvmStatic
-    fun putFloat(key: String, value: Float, sync: Boolean = false) {
-        val edit = preferences.edit().putFloat(key, value)
-        if (sync) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
+    fun putFloat(key: String, value: Float, sync: Boolean = false): Boolean {
+        return save(preferences.edit().putFloat(key, value), sync)
     }
 
     @JvmStatic
-    fun putLong(key: String, value: Long, sync: Boolean = false) {
-        val edit = preferences.edit().putLong(key, value)
-        if (sync) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
+    fun putLong(key: String, value: Long, sync: Boolean = false): Boolean {
+        return save(preferences.edit().putLong(key, value), sync)
     }
 
     /**
@@ -113,10 +106,14 @@
         }
     }
 
+    /**
+     * Clears the preferences passed in and always waits for the disk. Returns false if that write
+     * failed.
+     */
     @JvmStatic
-    fun clearAll(prefs: SharedPreferences) {
+    fun clearAll(prefs: SharedPreferences): Boolean {
         val editor = prefs.edit()
         editor.clear()
-        editor.commit()
+        return editor.commit()
     }
 }
